The icon drawing code repeats the same low-level bit juggling everywhere. Every size is packed into a long by hand, sometimes with the halves written in the opposite order, and every path vertex is unpacked by hand before it reaches the path builder. The sparkle and the arrow head repeat polygon building that already exists in this file. There are also four point helpers with identical bodies. This makes the icon geometry hard to read and easy to break with a slipped shift or mask. Please collapse this repetition so each icon reads as its grid coordinates and sizes. The drawn output must stay exactly the same.

Each DrawScope function here places its shapes on a 24-unit grid. It turns grid values into pixels with `fB = mv3.b(size2) / 24.0f` and hands packed longs to the du0 calls. Points come from scalePoint, shiftPoint, nudgePoint or mapPoint. Their four bodies are character-for-character the same: x from the high 32 bits plus offsetX times scale, y from the low 32 bits plus offsetY times scale, repacked with the low half masked. Sizes are not built through any helper. Each one is spelled out inline as `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)`.

That inline spelling is where the awkwardness sits. drawArrow and drawPuzzleTile write some sizes low half first, as `(bits(17*fB) & mask) | (bits(1.8*fB) << 32)`. Each then needs a comment to warn the reader that the first component is really 1.8 or 2.4. Every path vertex is unpacked by hand too, as `Float.intBitsToFloat((int) (p >> 32))` and `Float.intBitsToFloat((int) (p & 4294967295L))`. This takes two lines per point before bbVar.f, bbVar.e or the quadTo on `bbVar.a`. The sparkle in drawLetterGlyph spends about twenty lines on eight vertices this way. A single wrong mask or shift there would move a vertex silently.

There is also duplication at a higher level. buildPath already does exactly what the sparkle and the arrow head do by hand. It sends the first vertex to f and every later one to e, then calls c(). The only difference is which point helper computes the vertices, and those helpers are identical.

My plan is to add one packing helper, packSize(first, second). It puts the first component in the high half and masks the second into the low half. Two reading helpers, pointX and pointY, will undo that packing. Small moveTo, lineTo and quadTo wrappers will take packed points and feed them to f, e and the underlying android.graphics.Path. scalePoint then becomes `packSize(pointX(v) + offsetX * scale, pointY(v) + offsetY * scale)`. shiftPoint, nudgePoint and mapPoint simply delegate to it. The mask explanation that used to sit in scalePoint moves onto packSize, because that is where the mask now lives.

I keep all four point helpers public, with the same names and signatures, and only change their bodies to delegation. Other parts of the program may call them, and I do not want to break that. The new helpers are private, because nothing outside needs them. I prefer delegation over deleting three helpers and rewriting every call site to scalePoint. That would churn many calls with no gain in clarity, and it would remove public names that may be relied on elsewhere.

Bit-for-bit output is the constraint I have to check most carefully. The original scalePoint computes `(offsetX * scale) + pointX`, and the new one computes `pointX + offsetX * scale`. IEEE float addition and multiplication are commutative and Java does not fuse them, so the results are identical. Sizes like `fB * 1.2f` become `1.2f * fB` for the same reason. The low-half-first sizes combine two disjoint bit ranges with OR, so the operand order never mattered. Writing them as packSize(1.8f * fB, 17.0f * fB) or packSize(2.4f * fB, 5.4f * fB) gives the same long.

Take the scalePoint example already documented in the file. An origin of (100, 50), scale 2 and offset (5, 19.6) give (110, 89.2) today. Under the new body, pointX(v) is 100 and pointY(v) is 50. packSize(100 + 10, 50 + 39.2) packs (110, 89.2) into the same long. For a size example, suppose mv3.b returns 48, so fB is 2. The arrow's bar today packs bits(3.6) into the high half and bits(34) into the low half. packSize(3.6f, 34.0f) produces exactly that long.

drawArrow and the sparkle will now call buildPath with their grid coordinates as Pairs of Floats. buildPath computes vertices through mapPoint rather than shiftPoint or nudgePoint. Since all three delegate to scalePoint, every vertex is unchanged. The call sequence on the path is the same: f once, e for each later vertex, then c(). Both shapes already closed their paths with c() before du0.t0, so nothing is added or lost. The Pairs hold Float values, which satisfies buildPath's Number casts.

Paths that buildPath does not fit stay as they are. The flame in drawBrushStroke uses two quadratic segments, and the curve in drawLetterGlyph is open with no c(). Both go through the new moveTo and quadTo wrappers instead of hand unpacking. For the flame, I compute the start point once and reuse it as the end of the second segment. It was computed twice before from the same arguments, and scalePoint has no side effects, so the value is the same.

In drawBrushStroke, two du0.L calls share the same origin and size, and all three share the 1.2 by 1.2 pair. I hoist these into locals so the fill and the stroke outline visibly use one rectangle. Likewise, the first two du0.C calls in drawPuzzleTile share one 11 by 14.5 size. The call order and arguments reaching du0 stay as they are. The only reordering is that pure packing happens into locals before the calls.

Several comments become false and need fixing. These are the "written low half first" notes in drawArrow and drawPuzzleTile, and the packing description in drawBrushStroke. They also include the nudgePoint javadoc, which claims each draw function calls only its own helper so editing one changes only that output. After this change that is no longer true, because every helper is scalePoint. The javadocs of shiftPoint and mapPoint say "same arithmetic as scalePoint", and I reword them to say they delegate to it. The flame and curve comments mention quadTo on the Path directly, so I describe them as quadratic segments.

The android.graphics.Path import has to stay in use. The quadTo wrapper reads `path.a` into a Path local before calling quadTo on it, so the import keeps its meaning rather than becoming dead.

The callers in BoardPainter pass an offset, an icon size and colors to drawPuzzleTile, drawLetterGlyph, drawBrushStroke and drawArrow. None of those signatures change. LongPairLambda calls drawBadge and drawCard, which I leave untouched. The Composable functions, currentColors and levelColors are outside this work.

A test should pin equality of packed values rather than pixels. For several origins, including a negative y, scalePoint, shiftPoint, nudgePoint and mapPoint should return the same long. That long should match the old inline formula. packSize(a, b) should equal the old expression for both operand orders. buildPath over the arrow's five vertices should issue f once, e four times and c once, at the same coordinates the hand-written code produced.

@@ -265,45 +265,63 @@
         icon.getClass();
         // Icon coordinates are laid out on a 24-unit grid.
         float fB = mv3.b(size2) / 24.0f;
-        // Sizes are packed like points, with the first component's bits shifted into the high half
-        // and the second masked into the low half; here 14 by 2.4 grid units, then a second pair
-        // of 1.2 by 1.2.
-        du0.L(drawScope, icon.outlineColor, scalePoint(size, fB, 5.0f, 19.6f), ((long) Float.floatToRawIntBits(14.0f * fB) << 32) | (Float.floatToRawIntBits(2.4f * fB) & 4294967295L), ((long) Float.floatToRawIntBits(1.2f * fB) << 32) | (Float.floatToRawIntBits(fB * 1.2f) & 4294967295L), null, 0.0f, 240);
-        du0.L(drawScope, icon.baseColor, scalePoint(size, fB, 8.5f, 9.0f), ((long) Float.floatToRawIntBits(7.0f * fB) << 32) | (Float.floatToRawIntBits(11.0f * fB) & 4294967295L), ((long) Float.floatToRawIntBits(1.2f * fB) << 32) | (Float.floatToRawIntBits(1.2f * fB) & 4294967295L), null, 0.0f, 240);
-        du0.L(drawScope, icon.outlineColor, scalePoint(size, fB, 8.5f, 9.0f), ((long) Float.floatToRawIntBits(7.0f * fB) << 32) | (Float.floatToRawIntBits(11.0f * fB) & 4294967295L), ((long) Float.floatToRawIntBits(1.2f * fB) << 32) | (Float.floatToRawIntBits(1.2f * fB) & 4294967295L), DrawScopes.stroke(fB, 0.0f, 0, 0, null, 30), 0.0f, 224);
+        // Sizes are packed like points through packSize, first component in the high half; here
+        // 14 by 2.4 grid units, then a second pair of 1.2 by 1.2.
+        long rounding = packSize(1.2f * fB, 1.2f * fB);
+        du0.L(drawScope, icon.outlineColor, scalePoint(size, fB, 5.0f, 19.6f), packSize(14.0f * fB, 2.4f * fB), rounding, null, 0.0f, 240);
+        long bodyOrigin = scalePoint(size, fB, 8.5f, 9.0f);
+        long bodySize = packSize(7.0f * fB, 11.0f * fB);
+        du0.L(drawScope, icon.baseColor, bodyOrigin, bodySize, rounding, null, 0.0f, 240);
+        du0.L(drawScope, icon.outlineColor, bodyOrigin, bodySize, rounding, DrawScopes.stroke(fB, 0.0f, 0, 0, null, 30), 0.0f, 224);
         du0.z0(drawScope, icon.outlineColor, scalePoint(size, fB, 12.0f, 9.0f), scalePoint(size, fB, 12.0f, 7.2f), fB * 0.9f, 1, null, 480);
         bb bbVar = eb.a();
-        // The path starts at grid (12, 1.4) via bbVar.f; two quadTo calls on the underlying
+        // The path starts at grid (12, 1.4); two quadratic segments on the underlying
         // android.graphics.Path bend through control points (15.6, 5.6) and (8.4, 5.6), reaching
         // (12, 7.8) and then (12, 1.4) again, the start point, before bbVar.c().
-        long jScalePoint = scalePoint(size, fB, 12.0f, 1.4f);
-        bbVar.f(Float.intBitsToFloat((int) (jScalePoint >> 32)), Float.intBitsToFloat((int) (jScalePoint & 4294967295L)));
-        long jScalePoint2 = scalePoint(size, fB, 15.6f, 5.6f);
-        long jScalePoint3 = scalePoint(size, fB, 12.0f, 7.8f);
-        long jScalePoint4 = scalePoint(size, fB, 8.4f, 5.6f);
-        long jScalePoint5 = scalePoint(size, fB, 12.0f, 1.4f);
-        float fBitsToFloat = Float.intBitsToFloat((int) (jScalePoint2 >> 32));
-        float fBitsToFloat2 = Float.intBitsToFloat((int) (jScalePoint2 & 4294967295L));
-        float fBitsToFloat3 = Float.intBitsToFloat((int) (jScalePoint3 >> 32));
-        float fBitsToFloat4 = Float.intBitsToFloat((int) (jScalePoint3 & 4294967295L));
-        Path path = bbVar.a;
-        path.quadTo(fBitsToFloat, fBitsToFloat2, fBitsToFloat3, fBitsToFloat4);
-        float fBitsToFloat5 = Float.intBitsToFloat((int) (jScalePoint4 >> 32));
-        float fBitsToFloat6 = Float.intBitsToFloat((int) (jScalePoint4 & 4294967295L));
-        float fBitsToFloat7 = Float.intBitsToFloat((int) (jScalePoint5 >> 32));
-        float fBitsToFloat8 = Float.intBitsToFloat((int) (jScalePoint5 & 4294967295L));
-        path.quadTo(fBitsToFloat5, fBitsToFloat6, fBitsToFloat7, fBitsToFloat8);
+        long start = scalePoint(size, fB, 12.0f, 1.4f);
+        moveTo(bbVar, start);
+        quadTo(bbVar, scalePoint(size, fB, 15.6f, 5.6f), scalePoint(size, fB, 12.0f, 7.8f));
+        quadTo(bbVar, scalePoint(size, fB, 8.4f, 5.6f), start);
         bbVar.c();
         du0.t0(drawScope, bbVar, icon.flameColor, null, 60);
-        du0.C(drawScope, icon.highlightColor, scalePoint(size, fB, 10.9f, 4.6f), ((long) Float.floatToRawIntBits(2.2f * fB) << 32) | (4294967295L & Float.floatToRawIntBits(fB * 3.0f)), null, 120);
+        du0.C(drawScope, icon.highlightColor, scalePoint(size, fB, 10.9f, 4.6f), packSize(2.2f * fB, 3.0f * fB), null, 120);
     }
 
     // Offsets a packed point (x in the high 32 bits, y in the low 32 bits) by a scaled grid offset.
     public static final long scalePoint(long v, float scale, float offsetX, float offsetY) {
-        // The low half is masked with 4294967295L because widening the int bits to long
-        // sign-extends; a negative y would otherwise set all 32 high bits and wipe out x. Example:
-        // origin (100, 50), scale 2, offset (5, 19.6) gives (110, 89.2).
-        return (Float.floatToRawIntBits((offsetY * scale) + Float.intBitsToFloat((int) (v & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits((offsetX * scale) + Float.intBitsToFloat((int) (v >> 32))) << 32);
+        // Example: origin (100, 50), scale 2, offset (5, 19.6) gives (110, 89.2).
+        return packSize(pointX(v) + offsetX * scale, pointY(v) + offsetY * scale);
+    }
+
+    // Packs two floats the way points and sizes are passed on: the first component's bits in the
+    // high half, the second's in the low half. The low half is masked with 4294967295L because
+    // widening the int bits to long sign-extends; a negative second component would otherwise set
+    // all 32 high bits and wipe out the first.
+    private static long packSize(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    // Reads the x component from the high 32 bits of a packed point.
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    // Reads the y component from the low 32 bits of a packed point.
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    private static void moveTo(bb path, long point) {
+        path.f(pointX(point), pointY(point));
+    }
+
+    private static void lineTo(bb path, long point) {
+        path.e(pointX(point), pointY(point));
+    }
+
+    private static void quadTo(bb path, long control, long end) {
+        Path target = path.a;
+        target.quadTo(pointX(control), pointY(control), pointX(end), pointY(end));
     }
 
     /**
@@ -313,21 +331,9 @@
      */
     public static final void drawArrow(DrawScope drawScope, long size, long size2, long j, long j2) {
         float fB = mv3.b(size2) / 24.0f;
-        // This size is written low half first: the high half, the first component, is 1.8 grid
-        // units and the low half 17.
-        du0.L(drawScope, j, shiftPoint(size, fB, 6.2f, 3.0f), (Float.floatToRawIntBits(17.0f * fB) & 4294967295L) | ((long) Float.floatToRawIntBits(1.8f * fB) << 32), ((long) Float.floatToRawIntBits(0.9f * fB) << 32) | (Float.floatToRawIntBits(fB * 0.9f) & 4294967295L), null, 0.0f, 240);
-        bb bbVar = eb.a();
-        long jShiftPoint = shiftPoint(size, fB, 8.0f, 4.0f);
-        bbVar.f(Float.intBitsToFloat((int) (jShiftPoint >> 32)), Float.intBitsToFloat((int) (jShiftPoint & 4294967295L)));
-        long jShiftPoint2 = shiftPoint(size, fB, 19.6f, 4.0f);
-        bbVar.e(Float.intBitsToFloat((int) (jShiftPoint2 >> 32)), Float.intBitsToFloat((int) (jShiftPoint2 & 4294967295L)));
-        long jShiftPoint3 = shiftPoint(size, fB, 16.7f, 8.5f);
-        bbVar.e(Float.intBitsToFloat((int) (jShiftPoint3 >> 32)), Float.intBitsToFloat((int) (jShiftPoint3 & 4294967295L)));
-        long jShiftPoint4 = shiftPoint(size, fB, 19.6f, 13.0f);
-        bbVar.e(Float.intBitsToFloat((int) (jShiftPoint4 >> 32)), Float.intBitsToFloat((int) (jShiftPoint4 & 4294967295L)));
-        long jShiftPoint5 = shiftPoint(size, fB, 8.0f, 13.0f);
-        bbVar.e(Float.intBitsToFloat((int) (jShiftPoint5 >> 32)), Float.intBitsToFloat((int) (jShiftPoint5 & 4294967295L)));
-        bbVar.c();
+        // The bar's size has 1.8 grid units as its first component and 17 as its second.
+        du0.L(drawScope, j, shiftPoint(size, fB, 6.2f, 3.0f), packSize(1.8f * fB, 17.0f * fB), packSize(0.9f * fB, 0.9f * fB), null, 0.0f, 240);
+        bb bbVar = buildPath(size, fB, new Pair(Float.valueOf(8.0f), Float.valueOf(4.0f)), new Pair(Float.valueOf(19.6f), Float.valueOf(4.0f)), new Pair(Float.valueOf(16.7f), Float.valueOf(8.5f)), new Pair(Float.valueOf(19.6f), Float.valueOf(13.0f)), new Pair(Float.valueOf(8.0f), Float.valueOf(13.0f)));
         du0.t0(drawScope, bbVar, j2, null, 60);
         // 1.7 * fB is the only size in this method passed as a plain float rather than packed into
         // a long.
@@ -335,11 +341,11 @@
     }
 
     /**
-     * Same arithmetic as scalePoint: y from the low 32 bits and x from the high 32 bits each gain
+     * Delegates to scalePoint: y from the low 32 bits and x from the high 32 bits each gain
      * offset * scale and are repacked with the low half masked.
      */
     public static final long shiftPoint(long v, float scale, float offsetX, float offsetY) {
-        return (Float.floatToRawIntBits((offsetY * scale) + Float.intBitsToFloat((int) (v & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits((offsetX * scale) + Float.intBitsToFloat((int) (v >> 32))) << 32);
+        return scalePoint(v, scale, offsetX, offsetY);
     }
 
     /**
@@ -360,7 +366,7 @@
             // Rotated bar drawn around the pivot point.
             ((p3) drawContext.f).k(45.0f, pivot);
             long jNudgePoint = nudgePoint(size, fB, 12.5f, 7.8f);
-            du0.L(drawScope, j, jNudgePoint, ((long) Float.floatToRawIntBits(5.0f * fB) << 32) | (Float.floatToRawIntBits(2.8f * fB) & 4294967295L), ((long) Float.floatToRawIntBits(0.9f * fB) << 32) | (Float.floatToRawIntBits(0.9f * fB) & 4294967295L), null, 0.0f, 240);
+            du0.L(drawScope, j, jNudgePoint, packSize(5.0f * fB, 2.8f * fB), packSize(0.9f * fB, 0.9f * fB), null, 0.0f, 240);
         } catch (Throwable e) {
             PartitionBuilder.restoreDrawContext(drawContext, previousSize);
             throw e;
@@ -370,49 +376,25 @@
         drawContext.w().j();
         drawContext.W(previousSize);
         bb bbVar = eb.a();
-        // A single quadTo from grid (16.2, 8) through control (18.4, 4.4) to (20.6, 6); c() is not
-        // called on this path before du0.t0 draws it with the stroke.
-        long jNudgePoint2 = nudgePoint(size, fB, 16.2f, 8.0f);
-        bbVar.f(Float.intBitsToFloat((int) (jNudgePoint2 >> 32)), Float.intBitsToFloat((int) (jNudgePoint2 & 4294967295L)));
-        long jNudgePoint3 = nudgePoint(size, fB, 18.4f, 4.4f);
-        long jNudgePoint4 = nudgePoint(size, fB, 20.6f, 6.0f);
-        float fBitsToFloat = Float.intBitsToFloat((int) (jNudgePoint3 >> 32));
-        float fBitsToFloat2 = Float.intBitsToFloat((int) (jNudgePoint3 & 4294967295L));
-        float fBitsToFloat3 = Float.intBitsToFloat((int) (jNudgePoint4 >> 32));
-        float fBitsToFloat4 = Float.intBitsToFloat((int) (jNudgePoint4 & 4294967295L));
-        bbVar.a.quadTo(fBitsToFloat, fBitsToFloat2, fBitsToFloat3, fBitsToFloat4);
+        // A single quadratic segment from grid (16.2, 8) through control (18.4, 4.4) to (20.6, 6);
+        // c() is not called on this path before du0.t0 draws it with the stroke.
+        moveTo(bbVar, nudgePoint(size, fB, 16.2f, 8.0f));
+        quadTo(bbVar, nudgePoint(size, fB, 18.4f, 4.4f), nudgePoint(size, fB, 20.6f, 6.0f));
         du0.t0(drawScope, bbVar, j2, DrawScopes.stroke(fB * 1.5f, 0.0f, 1, 0, null, 26), 52);
         // Four-pointed sparkle.
-        bb sparkle = eb.a();
         // Tips sit 2.2 units from centre (21, 5.2) along each axis, at (21, 3), (23.2, 5.2), (21,
         // 7.4) and (18.8, 5.2); the points between them are only 0.7 units off on each axis, such
         // as (21.7, 4.5).
-        long jNudgePoint5 = nudgePoint(size, fB, 21.0f, 3.0f);
-        sparkle.f(Float.intBitsToFloat((int) (jNudgePoint5 >> 32)), Float.intBitsToFloat((int) (jNudgePoint5 & 4294967295L)));
-        long jNudgePoint6 = nudgePoint(size, fB, 21.7f, 4.5f);
-        sparkle.e(Float.intBitsToFloat((int) (jNudgePoint6 >> 32)), Float.intBitsToFloat((int) (jNudgePoint6 & 4294967295L)));
-        long jNudgePoint7 = nudgePoint(size, fB, 23.2f, 5.2f);
-        sparkle.e(Float.intBitsToFloat((int) (jNudgePoint7 >> 32)), Float.intBitsToFloat((int) (jNudgePoint7 & 4294967295L)));
-        long jNudgePoint8 = nudgePoint(size, fB, 21.7f, 5.9f);
-        sparkle.e(Float.intBitsToFloat((int) (jNudgePoint8 >> 32)), Float.intBitsToFloat((int) (jNudgePoint8 & 4294967295L)));
-        long jNudgePoint9 = nudgePoint(size, fB, 21.0f, 7.4f);
-        sparkle.e(Float.intBitsToFloat((int) (jNudgePoint9 >> 32)), Float.intBitsToFloat((int) (jNudgePoint9 & 4294967295L)));
-        long jNudgePoint10 = nudgePoint(size, fB, 20.3f, 5.9f);
-        sparkle.e(Float.intBitsToFloat((int) (jNudgePoint10 >> 32)), Float.intBitsToFloat((int) (jNudgePoint10 & 4294967295L)));
-        long jNudgePoint11 = nudgePoint(size, fB, 18.8f, 5.2f);
-        sparkle.e(Float.intBitsToFloat((int) (jNudgePoint11 >> 32)), Float.intBitsToFloat((int) (jNudgePoint11 & 4294967295L)));
-        long jNudgePoint12 = nudgePoint(size, fB, 20.3f, 4.5f);
-        sparkle.e(Float.intBitsToFloat((int) (jNudgePoint12 >> 32)), Float.intBitsToFloat((int) (jNudgePoint12 & 4294967295L)));
-        sparkle.c();
+        bb sparkle = buildPath(size, fB, new Pair(Float.valueOf(21.0f), Float.valueOf(3.0f)), new Pair(Float.valueOf(21.7f), Float.valueOf(4.5f)), new Pair(Float.valueOf(23.2f), Float.valueOf(5.2f)), new Pair(Float.valueOf(21.7f), Float.valueOf(5.9f)), new Pair(Float.valueOf(21.0f), Float.valueOf(7.4f)), new Pair(Float.valueOf(20.3f), Float.valueOf(5.9f)), new Pair(Float.valueOf(18.8f), Float.valueOf(5.2f)), new Pair(Float.valueOf(20.3f), Float.valueOf(4.5f)));
         du0.t0(drawScope, sparkle, ColorAmber, null, 60);
     }
 
     /**
-     * Same arithmetic as scalePoint; each draw function calls only its own helper, so editing one
-     * helper changes only that function's output.
+     * Delegates to scalePoint, so every draw function places its points with the same
+     * arithmetic.
      */
     public static final long nudgePoint(long v, float scale, float offsetX, float offsetY) {
-        return (Float.floatToRawIntBits((offsetY * scale) + Float.intBitsToFloat((int) (v & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits((offsetX * scale) + Float.intBitsToFloat((int) (v >> 32))) << 32);
+        return scalePoint(v, scale, offsetX, offsetY);
     }
 
     /**
@@ -424,23 +406,23 @@
     public static final void drawPuzzleTile(DrawScope drawScope, long size, long size2, FlagOverlay icon) {
         icon.getClass();
         float fB = mv3.b(size2) / 24.0f;
-        // Sizes here are written low half first: the high half is 2.4 units and the low half 5.4,
-        // and the three du0.C sizes below are 11 units in the high half by 14.5 or 15.6 in the low
-        // half.
-        du0.L(drawScope, icon.stemColor, mapPoint(size, fB, 10.8f, 2.6f), (Float.floatToRawIntBits(5.4f * fB) & 4294967295L) | ((long) Float.floatToRawIntBits(2.4f * fB) << 32), ((long) Float.floatToRawIntBits(1.0f * fB) << 32) | (Float.floatToRawIntBits(fB * 1.0f) & 4294967295L), null, 0.0f, 240);
-        du0.C(drawScope, icon.bodyColor, mapPoint(size, fB, 2.5f, 7.0f), (Float.floatToRawIntBits(14.5f * fB) & 4294967295L) | ((long) Float.floatToRawIntBits(11.0f * fB) << 32), null, 120);
-        du0.C(drawScope, icon.bodyColor, mapPoint(size, fB, 10.5f, 7.0f), (Float.floatToRawIntBits(14.5f * fB) & 4294967295L) | ((long) Float.floatToRawIntBits(11.0f * fB) << 32), null, 120);
-        du0.C(drawScope, icon.bodyColor, mapPoint(size, fB, 6.5f, 6.4f), (Float.floatToRawIntBits(15.6f * fB) & 4294967295L) | ((long) Float.floatToRawIntBits(11.0f * fB) << 32), null, 120);
+        // The du0.L size is 2.4 units as its first component by 5.4, and the three du0.C sizes
+        // below are 11 units by 14.5 or 15.6.
+        du0.L(drawScope, icon.stemColor, mapPoint(size, fB, 10.8f, 2.6f), packSize(2.4f * fB, 5.4f * fB), packSize(1.0f * fB, 1.0f * fB), null, 0.0f, 240);
+        long bodySize = packSize(11.0f * fB, 14.5f * fB);
+        du0.C(drawScope, icon.bodyColor, mapPoint(size, fB, 2.5f, 7.0f), bodySize, null, 120);
+        du0.C(drawScope, icon.bodyColor, mapPoint(size, fB, 10.5f, 7.0f), bodySize, null, 120);
+        du0.C(drawScope, icon.bodyColor, mapPoint(size, fB, 6.5f, 6.4f), packSize(11.0f * fB, 15.6f * fB), null, 120);
         du0.t0(drawScope, buildPath(size, fB, new Pair(Float.valueOf(7.4f), Float.valueOf(13.8f)), new Pair(Float.valueOf(11.0f), Float.valueOf(13.8f)), new Pair(Float.valueOf(9.2f), Float.valueOf(10.6f))), icon.detailColor, null, 60);
         du0.t0(drawScope, buildPath(size, fB, new Pair(Float.valueOf(13.0f), Float.valueOf(13.8f)), new Pair(Float.valueOf(16.6f), Float.valueOf(13.8f)), new Pair(Float.valueOf(14.8f), Float.valueOf(10.6f))), icon.detailColor, null, 60);
         du0.t0(drawScope, buildPath(size, fB, new Pair(Float.valueOf(7.0f), Float.valueOf(15.6f)), new Pair(Float.valueOf(17.0f), Float.valueOf(15.6f)), new Pair(Float.valueOf(15.4f), Float.valueOf(18.2f)), new Pair(Float.valueOf(12.0f), Float.valueOf(19.2f)), new Pair(Float.valueOf(8.6f), Float.valueOf(18.2f))), icon.detailColor, null, 60);
     }
 
     /**
-     * Same arithmetic as scalePoint; buildPath uses this helper for every vertex.
+     * Delegates to scalePoint; buildPath uses this helper for every vertex.
      */
     public static final long mapPoint(long v, float scale, float offsetX, float offsetY) {
-        return (Float.floatToRawIntBits((offsetY * scale) + Float.intBitsToFloat((int) (v & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits((offsetX * scale) + Float.intBitsToFloat((int) (v >> 32))) << 32);
+        return scalePoint(v, scale, offsetX, offsetY);
     }
 
     // Builds a closed polygon through the given grid points.
@@ -455,9 +437,9 @@
             int i3 = i + 1;
             long jMapPoint = mapPoint(v, scale, ((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).floatValue());
             if (i == 0) {
-                path.f(Float.intBitsToFloat((int) (jMapPoint >> 32)), Float.intBitsToFloat((int) (jMapPoint & 4294967295L)));
+                moveTo(path, jMapPoint);
             } else {
-                path.e(Float.intBitsToFloat((int) (jMapPoint >> 32)), Float.intBitsToFloat((int) (jMapPoint & 4294967295L)));
+                lineTo(path, jMapPoint);
             }
             i = i3;
         }
